The "my year cards" list shows its "no tickets" empty view as soon as it opens, before the server has answered. Users are told they have nothing while their tickets are still loading. When the request fails, a toast appears and the empty view stays, with no way to try again short of leaving the screen. A ticket opened from the list can change on its detail screen, yet the list still shows the old data on return. The empty state should appear only after a real answer, tapping it should retry, and the list should reload after a ticket is viewed.

Today `initView` finds the list and the `ll_empty` view and calls `lv_yearcard.setEmptyView(emptyview)` straight away. `initData` then attaches a `YearCardAdapter` over the still-empty `mlists` and calls `getData`. A `ListView` with an empty view shows that view whenever its adapter has no items. So from the moment the fragment appears until the `MyCustomerTravels` callback fills `mlists`, the user sees the empty state. The comment beside the call says exactly this, "including before the first response". That is the first thing I want to change: the empty view should only speak once the server has.

The second gap is failure. In the callback's else branch the fragment calls `showShortToast(msg)` and does nothing else. If the first load fails, the list stays empty, the empty view stays up and the toast disappears after a moment. Nothing in the fragment calls `getData` again, so the only way to retry is to leave and come back.

The third gap is staleness. Tapping a row starts `TicketDetailActivity` with the row's `TicketBean` as the "ticket" extra. A year card's state can probably change on that screen, but the list never reloads after it. `getData` runs once, from `initData`.

For the empty state, I considered keeping `setEmptyView` in `initView` and toggling visibility by hand. The list would override that: `ListView` recomputes empty-view visibility whenever the adapter notifies, so manual toggling fights the framework. The cleaner route is to hide `ll_empty` in `initView` and hand it to the list only when the first answer arrives, whether success or failure. From then on the list manages it as before. A small private helper, `attachEmptyView`, does the hand-over once, guarded by a `firstResponseReceived` flag.

`initView` resets that flag to false. It runs every time the view is created, and a fragment can outlive its view. If a recreated view inherited `true`, its fresh `ll_empty` would stay hidden forever. With the reset, every new view hides its empty view and waits for the next answer.

For retrying, I make the empty view itself clickable and have it call `getData`. It appears exactly when there is nothing to show, which covers the failure case. It also lets a user who really has no tickets pull a fresh answer, which does no harm. A separate retry button would need layout changes beyond this class. The failure comment in the callback needs updating to say that tapping the empty view retries.

For staleness, reloading in every `onResume` would also fire on first display, right after `initData` has already started a request. That gives two calls for one screen. Instead I set a `refreshOnResume` flag in `onItemClick`, just before `startActivity`. `onResume` reloads only when the flag is set and clears it first. Returning from the detail screen therefore triggers exactly one reload, and ordinary resumes such as coming back from the home screen do not.

With three triggers for `getData` (initial load, empty-view tap, return from detail), overlapping requests become possible. A user could tap the empty view twice quickly. The existing replace logic, `mlists.clear()` then `addAll`, keeps the list from showing items twice. Even so, two in-flight requests race, and the later-finishing one wins regardless of order. A `loading` flag set before `enqueue` and cleared at the top of the callback makes a second call return early while one is pending. This assumes `ApiCallBack` invokes its lambda for both success and failure. The else branch receiving `msg` suggests it does, but if it skipped network errors, `loading` would stay true. That still has to be checked, since the whole retry path depends on it.

Everything else in the callback stays as it is. A null data list still keeps the items already shown. A successful response still replaces `mlists` and notifies the adapter. Failure still shows the server's message as a toast. The user is still read from `StoreMember` on every call. The "ticket" extra and the target activity are untouched, and `getData` stays public with the same signature.

Two examples. Suppose the first request takes a second and returns two tickets. Today `ll_empty` is visible for that second and then gives way to two rows. With the change, the list area is blank for that second, then `attachEmptyView` hands the view over. Once the adapter holds two items, the list shows them and `ll_empty` is hidden. Now suppose the first request fails with message "network error". Today the toast shows and `ll_empty` stays visible with no recovery. With the change, `ll_empty` becomes visible when that failure arrives and the toast shows. Tapping `ll_empty` calls `getData`, and a success there replaces the list contents.

The header comment still holds: the order of `initView`, `initData` and `initEvent` still matters, and no loading dialog is shown. The item-click comment about `position` indexing `mlists` also still holds. A test should pin down several things. `ll_empty` is not visible before the first callback. It is visible after a failing or empty first response. A second `getData` while one is pending issues no second request. Returning from the detail screen reloads exactly once, and a plain resume does not reload.

@@ -36,6 +36,13 @@
     private View view;
     private View emptyview;
     private User user;
+    // True while a MyCustomerTravels request is in flight, so overlapping calls do not race.
+    private boolean loading;
+    // Set once the first response (success or failure) has arrived for the current view; until
+    // then the empty view stays hidden so "no tickets" is not claimed before the server answers.
+    private boolean firstResponseReceived;
+    // Set when a ticket detail screen is opened, so the list is reloaded on return.
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,9 +59,10 @@
     protected void initView() {
         lv_yearcard = (ListView) view.findViewById(R.id.lv_myyearcard);
         emptyview = view.findViewById(R.id.ll_empty);
-        // ll_empty is shown whenever the adapter has no items, including before the first
-        // response.
-        lv_yearcard.setEmptyView(emptyview);
+        // ll_empty stays hidden until the first response arrives; attachEmptyView then hands it
+        // to the list, which shows it whenever the adapter has no items.
+        firstResponseReceived = false;
+        emptyview.setVisibility(View.GONE);
     }
 
     protected void initData() {
@@ -75,18 +83,47 @@
                 intent.putExtra("ticket", mlists.get(position));
                 // TicketDetailActivity receives the ticket through the "ticket" extra, so
                 // TicketBean must be storable in an Intent.
+                // The ticket may change on the detail screen, so reload when coming back.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
+        // The empty view is only visible when there is nothing to show, for instance after a
+        // failed load; tapping it asks the server again.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only returning from TicketDetailActivity triggers a reload; the first display is
+        // already loaded by initData.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
     }
 
     /**
      * 获取数据
      */
     public void getData() {
+        // A request already in flight will refresh the list; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The user is read from StoreMember on every call.
         User user = StoreMember.getInstance().getMember(context);
         Retrofit.getApi().MyCustomerTravels(user).enqueue(new ApiCallBack<BaseEntity<List<TicketBean>>>((isSuccess, entity, msg) -> {
+            loading = false;
+            // From now on the empty view reflects a real answer instead of the pending request.
+            attachEmptyView();
             if (isSuccess) {
                 List<TicketBean> ts = entity.getData();
                 // A null data list keeps the items already shown.
@@ -99,9 +136,21 @@
                 }
             } else {
                 // On failure the list keeps its contents and the server's message appears as a
-                // toast.
+                // toast. If the list is empty, tapping the empty view retries.
                 showShortToast(msg);
             }
         }));
     }
+
+    /**
+     * Hands the empty view to the list once the first answer has arrived, after which the list
+     * shows it whenever it has no items.
+     */
+    private void attachEmptyView() {
+        if (firstResponseReceived) {
+            return;
+        }
+        firstResponseReceived = true;
+        lv_yearcard.setEmptyView(emptyview);
+    }
 }
